When the detail of a finished order cannot be fetched, or the fetch succeeds but brings back no detail, the screen says nothing and the user is left looking at a blank page. The user should get a short message in both cases, with the reported error text when there is one. Nothing should pop up once the user has left the screen.

The callback for the completed order's detail has three outcomes, and only one of them reaches the user. When values come back, the first is cast to OrderDetail and given to detailView. When the load fails, onLoadFailure receives an exception, an error type and an error message, and its empty body drops all three. When the load succeeds with a count of 0, the branch in onSuccess is empty too. Someone opening a finished order then cannot tell a network problem from an order without detail, or either of them from a slow load.

Both silent branches need the same thing, a sentence on the screen, so I route them through one small private method in the callback and let each choose its wording. A failure uses errmsg when it has content, because that is the most specific text available, and falls back to a fixed sentence when it is null or empty. An empty result gets a different sentence, since nothing went wrong with the request and advice to try again later would mislead. A platform Toast suits this better than writing into detailView: the only call I see on that view takes a real OrderDetail, and building a fake one to carry an error text would be worse than the blank page. The two sentences are constants in the callback, in Chinese, which I take to be the language of the app's users. They could move to string resources later, but this correction does not depend on that.

Take a failure with errmsg "timeout". Today the method returns without doing anything; afterwards the toast reads "timeout". With errmsg null or "", today is equally silent, and afterwards the fixed failure sentence appears. For a success where getCount() is 0, today the if branch falls through with no effect, and afterwards the no-detail sentence is shown. With a count of 1, the else branch runs as it does now and no toast appears.

The load is asynchronous, so an answer can arrive after the user has gone back. A message about an order that is no longer on screen would be confusing, so the method first asks isAdded() and stays quiet if the fragment is detached. That check covers only the message; the path that displays a returned detail keeps its present behaviour. The super.onSuccess(oc) call also stays first. What still has to be checked is whether LoaderManagerCallbackImpl announces failures itself, because then the user would see two messages; the empty override suggests that it probably leaves this to the subclass.

The order manager screen opens this fragment by class with a bundle, and that contract is untouched. A test should pin down the failure with and without an error text, the empty result, a result holding one detail with no message, and a failure delivered after the fragment is detached, which must stay silent.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -72,8 +74,13 @@
 
     private class CompletedOrderDetailCallback extends LoaderManagerCallbackImpl {
 
+        private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+        private static final String MSG_NO_DETAIL = "暂无该订单的详情";
+
         @Override
         protected void onLoadFailure(HttpException httpException, String errtype, String errmsg) {
+            // The reported text is the most specific one, but a failure may come without any.
+            showLoadMessage(TextUtils.isEmpty(errmsg) ? MSG_LOAD_FAILED : errmsg);
         }
 
         @Override
@@ -81,11 +88,24 @@
             return null;
         }
 
+        /**
+         * Tells the user why no detail appears. An answer that arrives after the user has left
+         * this screen is not announced.
+         */
+        private void showLoadMessage(String message) {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onSuccess(ObjectContainer oc) {
             super.onSuccess(oc);
-            // With no results the view stays empty; otherwise only the first value is shown.
+            // With no results there is nothing to put into the view, so the user is told so;
+            // otherwise only the first value is shown.
             if(oc.getCount() == 0){
+                showLoadMessage(MSG_NO_DETAIL);
             } else {
                 OrderDetail orderDetail = (OrderDetail) oc.getValues().get(0);
                 detailView.showOrderDetail(detailAdapter, orderDetail);
